A starred program row shows only one time slot: whichever schedule item the database happens to return first. Programs that air several times, or on several days, show an arbitrary slot and hide the rest. The DJ line also drops every host after the second one. The row should list all of a program's slots, earliest first, so the user can see when it airs. It should mark the date when the slots fall on different days, and name every DJ. A malformed time in any slot should not crash the list.

Today onBindViewHolder loads the program's schedule items with ProgramItem.find by pidx and runs initProgram on each of them. It then uses only programItemList.get(0). That one item supplies the time line, built from begin_time.substring(11, 16) and end_time.substring(11, 16). The query has no ordering, so "first" means whatever order the table gives back. A program with a weekend and a weekday slot could show either one, and the user cannot tell that any other slot exists.

The DJ part has the same kind of gap. With one DJ the name line is DJ1.name. With two or more it is DJ1.name + "，" + DJ2.name, and the comment above says plainly that further DJs are not shown. At most two avatar views show at once, so the avatars have a real limit. The name line has no such limit. It is just text, and a third or fourth host can simply be appended.

I want the time line to carry every slot. Each slot gets its own line, in chronological order, and the name line carries every DJ. The avatars stay exactly as they are: one avatar for a single DJ, and the pair for two or more, still showing the first two entries of DJList. The star button and the empty-schedule branch stay as they are too.

For ordering, the code suggests two routes. One is to push an ORDER BY into the query. The other is to sort in Java after loading. The find call in this file is the plain three-argument form. Switching to another overload means relying on a signature this file has never used. The stored begin_time is a "yyyy-MM-dd HH:mm:ss" string, and in that form string comparison is chronological comparison. So a Comparator over begin_time, used with Collections.sort, does the job with the standard library alone. Items with a null begin_time sort last, so the comparator never throws. I first copy the result into a new ArrayList so the sort never depends on what kind of list the ORM returns. The sort runs after the initProgram loop, so it sees the items in their initialised state.

Once the list is sorted, get(0) is the earliest slot rather than a random one. I keep DJList attached to that item as before. The DJ ids come from programStar.DJidxs and do not differ between slots, so which item holds the list does not matter to the row. I update the comment that says only the first item is shown.

Formatting moves into small static helpers. A clock helper returns characters 11 to 15, the "HH:mm" part, only when the string is at least 16 characters long; otherwise it returns an empty string. A date helper does the same for characters 0 to 9, and a month-day helper returns characters 5 to 9. A slot formats as "HH:mm — HH:mm", keeping the same em dash and spacing as today. If the end time is unusable, it shows the start alone. If the start is unusable, the slot is left out. Today, a short or null time on the one displayed item throws from substring and takes down the bind. Now that every slot is read, a single bad row further down must not break the whole list. So tolerating bad values is part of showing all slots, not a separate hardening pass.

Showing several slots raises a display question. A daily program stored as dated items would otherwise show the same "20:00 — 22:00" several times with nothing to tell the lines apart. So I check whether the usable slots span more than one date. I compare the date part of each begin_time that also has a usable clock part. If they do span several dates, every line is prefixed with "MM-dd". If all slots share one date, the lines look exactly like today's format. A program with a single slot therefore reads exactly as before, which keeps the common case unchanged.

Lines are joined with "\n". The time view probably allows wrapping. That still has to be checked against the row layout. If the view turns out to be single-line, the earliest slot is what remains visible, which is already better than today's random one.

For names, a helper walks DJList and joins the names with the same full-width comma used now. It skips null or empty names so that no stray separator or the text "null" appears. With one DJ the result is that DJ's name. With two it is "A，B", as before. With three it is "A，B，C". The separate setText calls in the single and multi-DJ paths collapse into one call placed before the size check. The second setText inside the two-DJ branch goes away, and the comment about further DJs is reworded.

Here is a first example. Suppose a program has two items, returned as begin "2016-03-02 20:00:00" / end "2016-03-02 22:00:00", then begin "2016-03-01 09:00:00" / end "2016-03-01 10:00:00". The present lines show "20:00 — 22:00" and nothing else. The new lines sort the March 1 slot first and see two dates. They show "03-01 09:00 — 10:00" on one line and "03-02 20:00 — 22:00" on the next.

A second example: the items are "2016-03-01 09:00:00"–"10:00:00" and "2016-03-01 18:00:00"–"19:00:00", and the DJs are A, B and C. Today the row shows one of the two slots and the name line "A，B". The new lines give "09:00 — 10:00" and "18:00 — 19:00" with no date prefix, and the name line "A，B，C". The avatars still show A and B.

Edge cases remain. An empty schedule still takes the existing branch, which clears the time and name lines, so it needs nothing new. If every slot has an unusable begin_time, the time line becomes an empty string instead of an exception. An empty DJList still sets the name line to "". A holder recycled from a multi-slot row to a single-slot row is handled, because the time line is always set in full on every bind. The file header comment says the row shows "the first slot's time range", so it has to change as well. The imports gain ArrayList, Collections and Comparator.

Nothing a caller uses changes. The constructor, the public programStarList field and getItemCount stay as they are. So the page that adds and removes entries in programStarList and checks isEmpty keeps working unchanged. The only visible differences are the row's text: more time lines, possible date prefixes and more names. There is also one behavioural difference: a malformed time no longer throws from onBindViewHolder.

A test should pin down several things. Slots are sorted by begin_time no matter what order the query returns them in. Dates appear only when the slots span more than one day. A lone slot still renders as "HH:mm — HH:mm". A slot with a short begin_time is skipped, and one with a short end_time shows its start alone. Names join with "，" for one, two and three DJs. It should also check that the two-avatar state for three DJs still shows the first two entries of DJList.

@@ -1,7 +1,8 @@
 /*
  * Shows starred radio programs in a RecyclerView, one item_star_program row for each ProgramStar.
  * For each bound row it loads the program's schedule items and DJs from the local database. It
- * then fills in the name, the first slot's time range, the DJ names and one or two avatars. Avatar
+ * then fills in the name, the time range of every slot in begin_time order, the names of all DJs
+ * and one or two avatars. Avatar
  * taps open DJDialog, and the star button calls API.DisLikeProgram. Holders are recycled, so every
  * bind first resets avatar visibility, and initLayout reapplies the margin and divider, keeping a
  * previous row's state from showing through.
@@ -31,12 +32,28 @@
 import com.jalridex.musicradio.ORM.ProgramStar;
 import com.jalridex.musicradio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarProgramRecyclerAdapter extends RecyclerView.Adapter<StarProgramRecyclerAdapter.ViewHolder> {
 
     private Activity activity;
     public List<ProgramStar> programStarList;
+
+    /**
+     * Orders schedule items by begin_time. The "yyyy-MM-dd HH:mm:ss" form sorts as text in
+     * chronological order; items without a begin_time go last.
+     */
+    private static final Comparator<ProgramItem> SLOT_ORDER = new Comparator<ProgramItem>() {
+        @Override
+        public int compare(ProgramItem a, ProgramItem b) {
+            if (a.begin_time == null) return b.begin_time == null ? 0 : 1;
+            if (b.begin_time == null) return -1;
+            return a.begin_time.compareTo(b.begin_time);
+        }
+    };
 
     public StarProgramRecyclerAdapter(Activity activity, List<ProgramStar> programStarList) {
         this.activity = activity;
@@ -54,11 +71,13 @@
 
         final ProgramStar programStar = programStarList.get(position);
         // Schedule items are matched by pidx against this program's idx, and initProgram runs on
-        // each one before any is read.
-        List<ProgramItem> programItemList = ProgramItem.find(ProgramItem.class, "pidx = ?", programStar.idx);
+        // each one before any is read. They are then put in begin_time order, since the query
+        // gives no order and the time line lists them earliest first.
+        List<ProgramItem> programItemList = new ArrayList<ProgramItem>(ProgramItem.find(ProgramItem.class, "pidx = ?", programStar.idx));
         for (ProgramItem programItem : programItemList) {
             programItem.initProgram();
         }
+        Collections.sort(programItemList, SLOT_ORDER);
         // With no schedule item, the row shows the name alone, clearing what a recycled holder
         // showed before.
         if (programItemList.isEmpty()) {
@@ -69,8 +88,8 @@
             holder.mDJAvatar1.setVisibility(View.GONE);
             holder.mDJAvatar2.setVisibility(View.GONE);
         } else {
-            // Only the first schedule item is shown: its slot supplies the time range and receives
-            // the DJ list.
+            // Every schedule item supplies a line of the time range; the earliest one receives the
+            // DJ list, which is the same for all slots of the program.
             ProgramItem programItem = programItemList.get(0);
             // Start each bind from the hidden state; the branches below reveal only the avatars
             // that apply.
@@ -87,16 +106,15 @@
                 holder.mDJAvatar.setImageURI(Uri.parse(DJ1.getImage_url()));
                 holder.mDJAvatar1.setImageURI(Uri.parse(DJ1.getImage_url()));
 
-                holder.mName.setText(DJ1.name);
+                // The name line joins every DJ's name with a full-width comma.
+                holder.mName.setText(joinNames(programItem.DJList));
                 // With two or more DJs, the single avatar stays invisible and the pair of avatars
-                // shows the first two DJs. The name line joins both names with a full-width comma,
-                // and any further DJs are not shown.
+                // shows the first two DJs; any further DJs appear in the name line only.
                 if (programItem.DJList.size() > 1) {
                     holder.mDJAvatar1.setVisibility(View.VISIBLE);
                     holder.mDJAvatar2.setVisibility(View.VISIBLE);
                     final DJ DJ2 = programItem.DJList.get(1);
                     holder.mDJAvatar2.setImageURI(Uri.parse(DJ2.getImage_url()));
-                    holder.mName.setText(DJ1.name + "，" + DJ2.name);
                     holder.mDJAvatar1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,9 +143,8 @@
                 holder.mName.setText("");
 
             holder.mProgramName.setText(programStar.name);
-            // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are "HH:mm", so the line reads
-            // start — end in hours and minutes.
-            holder.mProgramTime.setText(programItem.begin_time.substring(11, 16) + " — " + programItem.end_time.substring(11, 16));
+            // One line per slot, earliest first, each reading start — end in hours and minutes.
+            holder.mProgramTime.setText(formatSchedule(programItemList));
         }
         // Builds a Program from this ProgramStar and sends API.DisLikeProgram with no callback, so
         // the row itself is not changed here.
@@ -160,6 +177,86 @@
         for (int i = 0; i < count; i++) {
             if (i > 0) builder.append(",");
             builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the time line from every schedule item, already in begin_time order, one slot per
+     * line. When the slots fall on more than one date, each line starts with its "MM-dd" so that
+     * equal time ranges on different days stay apart.
+     */
+    private static String formatSchedule(List<ProgramItem> programItemList) {
+        boolean showDate = spansSeveralDates(programItemList);
+        StringBuilder builder = new StringBuilder();
+        for (ProgramItem programItem : programItemList) {
+            String slot = formatSlot(programItem, showDate);
+            if (slot.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(slot);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the slots that have a usable begin_time do not all share one "yyyy-MM-dd" date.
+     */
+    private static boolean spansSeveralDates(List<ProgramItem> programItemList) {
+        String firstDate = null;
+        for (ProgramItem programItem : programItemList) {
+            if (clockPart(programItem.begin_time).isEmpty()) continue;
+            String date = datePart(programItem.begin_time);
+            if (firstDate == null) firstDate = date;
+            else if (!firstDate.equals(date)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One slot reads "HH:mm — HH:mm", or "MM-dd HH:mm — HH:mm" when showDate is set. Without a
+     * usable end_time only the start is shown; without a usable begin_time the slot gives an
+     * empty string and is left out.
+     */
+    private static String formatSlot(ProgramItem programItem, boolean showDate) {
+        String begin = clockPart(programItem.begin_time);
+        if (begin.isEmpty()) return "";
+        String end = clockPart(programItem.end_time);
+        String slot = end.isEmpty() ? begin : begin + " — " + end;
+        if (showDate) slot = monthDayPart(programItem.begin_time) + " " + slot;
+        return slot;
+    }
+
+    /**
+     * Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are "HH:mm"; shorter text gives "".
+     */
+    private static String clockPart(String time) {
+        return time != null && time.length() >= 16 ? time.substring(11, 16) : "";
+    }
+
+    /**
+     * Characters 0 to 9 are "yyyy-MM-dd"; shorter text gives "".
+     */
+    private static String datePart(String time) {
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : "";
+    }
+
+    /**
+     * Characters 5 to 9 are "MM-dd"; shorter text gives "".
+     */
+    private static String monthDayPart(String time) {
+        return datePart(time).isEmpty() ? "" : time.substring(5, 10);
+    }
+
+    /**
+     * Joins every DJ name with a full-width comma, skipping missing names: one DJ gives just that
+     * name, three give "A，B，C".
+     */
+    private static String joinNames(List<DJ> djList) {
+        StringBuilder builder = new StringBuilder();
+        for (DJ dj : djList) {
+            if (dj.name == null || dj.name.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("，");
+            builder.append(dj.name);
         }
         return builder.toString();
     }
